A loop found among policies is reported only by the filter whose reference closes it. When the loop runs through several policies, the user sees one filter name and has to follow the references by hand to find the rest. Let each reported loop also give the policies it runs through and the filter in each that makes the call, in calling order. Policies that merely lead into the loop must not be included. The loops found, their order, the limit, the message text and the closing filter must stay as they are, so existing callers keep working.

The search is a depth-first walk over policies. On entry, visit marks a policy VISITING in the state map, and once its filters are worked through it marks it DONE. When a filter calls a policy that is still VISITING, the walk has come back to something it is in the middle of, and a CycleException is built from that filter alone. That is enough to prove a loop exists, but it is the only thing kept.

The weakness is in what CycleException holds: one Entity, and a message with that filter's name. The user learns which reference closes the loop but not which policies it runs through or which filters carry the calls in between. The closing filter is also partly an accident of where the walk starts, so the reference that ought to be cut may well be a different one. For that decision the whole loop is needed.

Take a store where policy A has filter fA calling B, B has fB calling C, and C has fC calling B. Starting at A, the present code marks A, B and C as VISITING, reaches fC, sees B as VISITING and adds a CycleException for fC. The result says "Circular policy reference from filter fC" and getEntity gives fC. Nothing in it mentions fB, nor that A stands outside the loop.

The information exists at that moment, but only spread over the recursion: each active visit call has its own circuitPK and its own current filter. The state map cannot give it back, because it is a HashMap without useful order and it holds only a marker per policy, not the filter being followed. So the walk has to keep an ordered path of the policies it is inside, each with the filter it is currently following.

A LinkedHashMap from ESPK to Entity fits this well. The key is a policy being visited and the value is its current filter. Putting a new value for a key that is already present leaves its position alone, so I can overwrite the filter as the loop in visit moves on and the order remains the calling order. Looking a policy up in it also answers exactly the question VISITING answers today.

That makes the two markers redundant. A policy on the path is one being visited, and a finished one only needs membership in a set, so path and done replace state and its Integer constants. I could keep state and add the path beside it, but then two structures would record the same fact and would have to be kept in step. Passing lists down as parameters of visit would also work, though it would mean copying or careful popping at each level, for no benefit.

When a call hits a policy on the path, the loop is the part of the path from that policy to the end. The entries before it only lead in and must be left out. In the example the path is A with fA, B with fB, C with fC, and the called policy is B. Skipping until B gives policies B, C and filters fB, fC, so the two lists match by index, and the last filter's call leads back to the first policy.

A filter that calls its own policy is the smallest case. The path ends with that policy and that filter, the skip stops right there, and both lists have one element. Another case is one filter that references two policies on the path: today that gives two exceptions with the same filter and the same message, which look alike. With the lists they differ, because each begins at a different policy.

The limit needs a careful look, since visit returns early once enough loops are found, and then the policy stays on the path without reaching done. That is harmless: the number of loops never shrinks during a search, so every later check in visit returns before it looks at the path again, and findCycles breaks out of its own loop. Each search clears both structures at the start, so a detector used twice begins clean, also after an EntityStoreException cut the previous search short.

The conditions themselves keep their meaning. Where the code asked for VISITING it now asks whether the path contains the policy, and where it asked for no state at all it asks for a policy that is neither on the path nor in done. In findCycles only done has to be asked, since between top-level visits the path is empty unless the limit has been reached. The same loops therefore come out, in the same order, with the same closing filter.

CycleException has a public constructor taking one Entity, and other code may use it, so it stays. It describes a loop of which only the closing filter is known: one filter and no policy keys. The full constructor is private, because only the detector can fill it consistently. It takes the closing filter from the end of the filter list, so getEntity and that list cannot disagree. The message is built from the same filter with the same text, as I know Manager takes the first exception from the result and it probably shows the message to the user.

For the policies I hand out store keys and not entities. The walk has the keys already, and fetching entities while building the exception would add store reads and a possible null to handle. Both lists are unmodifiable, so a caller cannot disturb a result. They are transient like the existing entity field, which means that after deserialization they are null just as the entity is; making them survive would depend on whether the store types can be serialized, and the present code already avoids that question.

The existing tests collect filter names from the results and check them for limits of 5 and 2, and check only the number of loops for a limit of 1, and they should pass untouched. New ones should pin the example above: filters fB, fC, two policy keys starting with B, and A absent. A policy calling itself should give one of each, and a filter closing two loops should give two results with different first policies. It is also worth asserting that the last filter of each result is the one getEntity returns.

@@ -8,7 +8,9 @@
 import com.fenlefen.es.Field;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,18 +20,21 @@
  * Finds loops among the policies (circuits) of a store: a policy whose filters call, through chain,
  * delegate, switch or any other references held by a filter or the entities below it, a policy that
  * is already being called on the way there. Each loop is reported once, by the filter whose
- * reference closes it; at most limit loops are reported.
+ * reference closes it, together with the policies and filters it runs through; at most limit loops
+ * are reported.
  */
 public class CircuitCycleDetector {
 	private static final String CIRCUIT_TYPE = "FilterCircuit";
 	private static final String FILTER_TYPE = "Filter";
 
-	private static final Integer VISITING = Integer.valueOf(1);
-	private static final Integer DONE = Integer.valueOf(2);
-
 	private final EntityStore es;
 	private final int limit;
-	private final Map<ESPK, Integer> state = new HashMap<ESPK, Integer>();
+	/**
+	 * The policies being visited, in calling order, each with the filter whose calls are being
+	 * followed.
+	 */
+	private final Map<ESPK, Entity> path = new LinkedHashMap<ESPK, Entity>();
+	private final Set<ESPK> done = new HashSet<ESPK>();
 	private final Set<CycleException> cycles = new LinkedHashSet<CycleException>();
 
 	public CircuitCycleDetector(EntityStore es, int limit) {
@@ -41,36 +46,54 @@
 	 * @return the loops found, in the order found; empty when there are none
 	 */
 	public Set<CycleException> findCycles() throws EntityStoreException {
-		state.clear();
+		path.clear();
+		done.clear();
 		cycles.clear();
 		if (!EntityStoreDelegate.hasType(es, CIRCUIT_TYPE))
 			return cycles;
 		for (ESPK circuitPK : EntityStoreDelegate.getDescendantPKs(es, es.getRootPK(), CIRCUIT_TYPE)) {
 			if (cycles.size() >= limit)
 				break;
-			if (state.get(circuitPK) == null)
+			if (!done.contains(circuitPK))
 				visit(circuitPK);
 		}
 		return cycles;
 	}
 
 	private void visit(ESPK circuitPK) throws EntityStoreException {
-		state.put(circuitPK, VISITING);
+		path.put(circuitPK, null);
 		for (ESPK filterPK : es.listChildren(circuitPK, es.getTypeForName(FILTER_TYPE))) {
 			Entity filter = es.getEntity(filterPK);
 			if (filter == null)
 				continue;
+			path.put(circuitPK, filter);
 			for (ESPK calledPK : getCalledCircuits(filter)) {
 				if (cycles.size() >= limit)
 					return;
-				Integer s = state.get(calledPK);
-				if (s == VISITING)
-					cycles.add(new CycleException(filter));
-				else if (s == null)
+				if (path.containsKey(calledPK))
+					cycles.add(getCycle(calledPK));
+				else if (!done.contains(calledPK))
 					visit(calledPK);
 			}
 		}
-		state.put(circuitPK, DONE);
+		path.remove(circuitPK);
+		done.add(circuitPK);
+	}
+
+	/**
+	 * The loop closed by calling a policy that is on the path: the part of the path from that
+	 * policy on. What comes before it only leads into the loop.
+	 */
+	private CycleException getCycle(ESPK calledPK) {
+		List<ESPK> circuitPKs = new ArrayList<ESPK>();
+		List<Entity> filters = new ArrayList<Entity>();
+		for (Map.Entry<ESPK, Entity> step : path.entrySet()) {
+			if (circuitPKs.isEmpty() && !step.getKey().equals(calledPK))
+				continue;
+			circuitPKs.add(step.getKey());
+			filters.add(step.getValue());
+		}
+		return new CycleException(circuitPKs, filters);
 	}
 
 	/**
@@ -107,10 +130,21 @@
 		private static final long serialVersionUID = 1L;
 
 		private final transient Entity entity;
+		private final transient List<ESPK> circuitPKs;
+		private final transient List<Entity> filters;
 
+		/**
+		 * A loop of which only the closing filter is known.
+		 */
 		public CycleException(Entity entity) {
-			super("Circular policy reference from filter " + entity.getStringValue("name"));
-			this.entity = entity;
+			this(Collections.<ESPK>emptyList(), Collections.singletonList(entity));
+		}
+
+		private CycleException(List<ESPK> circuitPKs, List<Entity> filters) {
+			super("Circular policy reference from filter " + filters.get(filters.size() - 1).getStringValue("name"));
+			this.entity = filters.get(filters.size() - 1);
+			this.circuitPKs = Collections.unmodifiableList(circuitPKs);
+			this.filters = Collections.unmodifiableList(filters);
 		}
 
 		/**
@@ -119,5 +153,20 @@
 		public Entity getEntity() {
 			return entity;
 		}
+
+		/**
+		 * @return the filters whose calls make up the loop, in calling order; the last one closes it
+		 */
+		public List<Entity> getFilters() {
+			return filters;
+		}
+
+		/**
+		 * @return the store keys of the policies on the loop, each at the index of its filter in
+		 *         getFilters(); empty when only the closing filter is known
+		 */
+		public List<ESPK> getCircuitPKs() {
+			return circuitPKs;
+		}
 	}
 }
